The drink-water and do-not-disturb pages open without showing the settings that were loaded for them, so the switch, times and interval on screen may differ from what gets sent to the device. Both pages should open showing the loaded values, as the other two reminder pages do.

When a page opens, a settings entity is loaded into presenter fields, but those values reach the view only for the long-sit and heart-rate kinds. The switch on displayType ends after the heart-rate case, and the comment on init says outright that the drink-water kind gets no view rows filled. The pickers read their current value from the view, while sendDataToDevice builds its entity from the fields. On the other two pages the user can therefore see one set of values and send another, and a picker opens on whatever the layout happens to contain.

I add a case for each missing kind, in the same style as the existing ones. Drink water gets both switches, the interval, the noon-break range and the start and end times. Do-not-disturb gets only the main switch and the two times, which are probably the only rows that page shows. One shared block for every kind would be shorter, but the heart-rate page deliberately passes heartRate / 5, so a common path would need exceptions. Having sendDataToDevice read from the view instead would leave the loaded values off the screen.

Take a drink-water page where statue is 1, pos is 6 and selectStartTime is "08:00". Today none of the three reaches the view. With the new case the view receives setFirstCheck(true), setNotifyRate(30) and setStartTime("08:00"). On a do-not-disturb page with statue 0 and selectEndTime "22:00", the view now receives setFirstCheck(false) and setEndTime("22:00"), where it got nothing before. The interval is shown as pos * 5, so it matches the field even if the loaded number was not a multiple of five.

CommonSetActivity implements ICommonSetView for this presenter, and the setters I call are ones the interface already has, so it needs no change. The class comment and the one on init both describe the old gap and have to be corrected. A test with a mock view should pin the exact setters called for each of the two kinds, and that the heart-rate page still gets its divided value.

@@ -1,8 +1,8 @@
 /*
  * Drives a device settings page that serves one of four reminder kinds, chosen by the "key1"
  * intent extra when init runs. init sets the page's title, image and visible rows for that kind,
- * then loads a stored or default CommonSetEntity into presenter fields and, for long-sit and
- * heart-rate pages, into the view. The picker dialog methods read the current value from the view,
+ * then loads a stored or default CommonSetEntity into presenter fields and into the rows of that
+ * page. The picker dialog methods read the current value from the view,
  * let the user choose, and write the choice back to both the view and those fields.
  * sendDataToDevice later builds an entity from the same fields and syncs it over the BLE protocol,
  * but only while a device is connected.
@@ -64,7 +64,7 @@
 
     /**
      * Needs an attached view. A missing extra defaults to 0, the drink-water kind, for which
-     * displayUIByType changes no labels and setDdefault fills no view rows.
+     * displayUIByType changes no labels.
      */
     public void init(Intent intent) {
         if (!isViewAttached()) return;
@@ -187,6 +187,21 @@
                 getView().setHeartRateFunc(heartRate / 5);
             }
             break;
+            case TYPE_DRINK_WATER_NOTIFY: {
+                getView().setFirstCheck(statue == 1);
+                getView().setSecondCheck(noDisturbStatue == 1);
+                getView().setNotifyRate(pos * 5);
+                getView().setNoonBreakRange(noonBreakRange);
+                getView().setStartTime(selectStartTime);
+                getView().setEndTime(selectEndTime);
+            }
+            break;
+            case TYPE_NO_DISTURB_MOEDE: {
+                getView().setFirstCheck(statue == 1);
+                getView().setStartTime(selectStartTime);
+                getView().setEndTime(selectEndTime);
+            }
+            break;
         }
     }
 
